The slider lambda accepts a flags word when it is constructed but ignores it: every replay calls the slider with the same hard-coded flags. Replays should use the flags the caller supplied, still forcing the slider to run, so that what the caller knows about its arguments reaches the slider.

The private invoke always computes its flags as updateChangedFlags(71), and its comment says so. The constructor receives a changed argument, but nothing stores it, so a caller can pass any word and see no effect. The literal describes one particular set of facts about the slider's arguments, and it is replayed even when the creator of the lambda knows something different.

I want to keep the constructor's word in a field and derive the flags from that. The other candidate is the changed value given to invoke, but that belongs to the invocation of the lambda itself and probably says nothing about the slider's own arguments, so it stays unused and the comment keeps saying that. I also considered combining the caller's word with 71, but that would force the old argument bits onto every caller and defeat the purpose. Only the lowest bit should be imposed, because by Compose convention it marks a forced run; without it the slider might skip during a replay. The literal 71 is odd, so it already carries that bit.

A lambda built with 71 hands 71 to updateChangedFlags today and still does afterwards, since 71 | 1 is 71. One built with 70 also ends up at 71. One built with 6 gets 71 today and 7 afterwards, and one built with 0 goes from 71 to 1. Those last two are the intended difference, and any caller that passes a careless word because it had no effect will notice it. The construction sites still have to be checked for that.

The class comment speaks of a fixed flags word, so it has to change with the behaviour. The constructor signature can stay as it is, and the order of the slider's arguments is untouched. A test should pin that two lambdas built with different words, such as 6 and 71, pass different flags, that an even word gains the low bit, and that varying the changed value given to invoke makes no difference.

@@ -2,8 +2,8 @@
  * Captures the fifteen arguments of a SliderKt.slider call and replays them when the runtime
  * invokes the lambda with a Composer. The boxed invoke casts its first argument and unboxes the
  * second. The private overload then reads the two ComposableLambda fields into locals and makes
- * the call with a fixed flags word. The fields are passed in the same order as the constructor
- * received them.
+ * the call with the flags word given to the constructor. The other fields are passed in the same
+ * order as the constructor received them.
  */
 package app.compose.lambdas;
 
@@ -22,6 +22,11 @@
 public final class SliderLambda implements Function2 {
     public final AnimatedValue $align;
     public final long $bubbleStyle;
+    /**
+     * Holds the flags word given to the constructor, which tells slider what the caller knows
+     * about the arguments.
+     */
+    public final int $changed;
     public final Function2 $content;
     public final boolean $enabled;
     public final CoroutineScope $icon;
@@ -61,6 +66,7 @@
         this.$value3 = value3;
         this.$content = content;
         this.$value4 = value4;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +76,10 @@
     }
 
     private void invoke(Composer composer, int changed) {
-        // The flags are always updateChangedFlags(71), so the changed value given to invoke does
-        // not affect the call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The flags come from the constructor, so the changed value given to invoke does not
+        // affect the call. The lowest bit is always set, which forces slider to run instead of
+        // skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         ComposableLambda value3 = this.$value3;
         ComposableLambda value4 = this.$value4;
         // The two longs, value and bubbleStyle, sit between the Typography and the visible float.
